Passing a bad string id to the agreement dialog fails in unhelpful ways. The checkbox text is only looked up after the dialog is already on screen. So a wrong id there crashes the constructor and leaves a half-built dialog showing. The platform's "resource not found" message doesn't say which argument was at fault. There is also a second failure: if the layout has no positive button while checkbox text is set, every tap on the checkbox throws. Bad ids should be rejected before anything is shown, with a message that names the argument, and the checkbox should never crash.

The constructor passes three resolved strings to ConfirmDialog: the message, the accept title and the decline title. Each is resolved inline as `(id != 0) ? context.getString(id) : null`. According to the class comment, ConfirmDialog then shows the dialog. Only after that does the body resolve the message a second time and the checkbox text for the first time, using the same inline pattern.

That ordering is the heart of the problem. An id of 0 is the documented way to say "none". Any other id goes straight to `getString`, which throws the platform's not-found exception when nothing stands behind it. For the first three ids this happens while the super arguments are evaluated, so nothing is shown yet. The exception text then names only a hex number, not whether it was the message, the accept title or the decline title. For `checkBoxResourceId` it is worse. The lookup runs after ConfirmDialog has probably already shown the dialog, so the exception escapes the constructor while a dialog with a default-looking checkbox area sits on screen.

Take an id with no resource behind it, say 0x7f0fffff, passed as `checkBoxResourceId`. Today the super call succeeds and the dialog is shown. Then `context.getString(0x7f0fffff)` throws the platform's not-found exception out of the constructor, and the caller never gets a reference to dismiss the dialog. After the fix, the id is checked while the super arguments are built. The constructor then throws an IllegalArgumentException with the text "AgreementDialog: checkbox text resource id 0x7f0fffff is not a string resource", with the original exception as its cause, and ConfirmDialog is never constructed.

I want one static helper that resolves an optional string id. It returns null for 0, calls `getString` otherwise, and turns the not-found exception into an IllegalArgumentException. That exception carries the role the id was passed for and the id in hex. It has to be static because it runs inside the super call, before the instance exists. The same helper then replaces the two inline lookups in the body, so the rule for 0 and for bad ids lives in one place.

Validating the checkbox id before the super call takes some care, because ConfirmDialog's constructor has no slot for it. I considered catching the failure in the body and dismissing the dialog before rethrowing. That would lean on ConfirmDialog's show and dismiss behaviour, which I would still have to check, and it still lets the dialog flash on screen. Instead, the message argument goes through a small static wrapper. It resolves the message, also resolves the checkbox text purely to validate it, and returns the message. The body later resolves the checkbox text again, which is cheap and cannot fail at that point. The wrapper's comment explains why it exists, so nobody folds it back into a plain lookup.

The exception type changes from the platform's not-found exception to IllegalArgumentException, with the original kept as the cause. That is deliberate: a bad id is a caller bug, and the argument-exception type says so. Callers that pass valid ids, such as the main activity with `R.string.PrivacyPolicyMsg` and `R.string.PrivacyPolicyMsgCB`, see no difference. The strings, the defaults for 0 and the order of the ConfirmDialog arguments all stay the same.

The second failure is in the checkbox listener. `acceptButton` is looked up from `R.id.buPositive`, and `setEnabled(false)` is already guarded with a null check. The listener then calls `acceptButton.setEnabled(isChecked)` unguarded. If the layout lacks the positive button, the checkbox is still made visible, and the first tap throws a NullPointerException from inside a click handler. Throwing from the constructor instead is not attractive, because by then the dialog is probably already shown, which is the very problem I am fixing elsewhere. A dialog without a positive button has nothing to gate, so the listener should simply do nothing in that case. I keep the guard in the listener and update the field comment to say that the button may stay null and the checkbox then gates nothing.

With the checkbox at id 0, or with text that resolves to an empty string, behaviour is unchanged. The helper returns null, or the empty string passes through. `TextUtils.isEmpty` is true either way, the checkbox is hidden and the accept button is left alone. Negative ids are not 0, so they go to `getString` as before. `Integer.toHexString` prints them as unsigned hex, which is the form resource ids are usually written in anyway.

The message lookup in the body now goes through the helper as well. The id was already validated during the super call, so this second lookup behaves exactly as the old inline expression did: null for 0, otherwise the string, which is then parsed as HTML. Nothing about link handling or `onLinkClick` changes.

The class header comment and the javadoc of the five-argument constructor both describe how ids are treated, so both get a sentence about invalid ids. The header says every id is resolved before the dialog is shown and that a bad one raises an IllegalArgumentException naming the argument. The constructor javadoc says the same next to the existing explanation of what 0 means. The field comment gets its note about the missing button. The only new import is the Resources class, for catching its nested not-found exception.

A test should pin down several cases. A bad checkbox id must throw IllegalArgumentException whose message contains "checkbox text" and the id in hex, and its cause must be the not-found exception. Bad message, accept and decline ids must likewise be named as "message", "accept button title" and "decline button title". Ids of 0 must still produce null for ConfirmDialog and a hidden checkbox. With a layout that has no `buPositive` but has checkbox text, toggling the checkbox must not throw.

@@ -4,10 +4,14 @@
  * constructor fills in the titles and button handlers and shows the dialog; this constructor then
  * reworks the message and checkbox views. Link taps go to onLinkClick, and a cancel goes to
  * onNegative, so declining by button, back key or outside touch all take the same path.
+ * Every resource id is resolved before ConfirmDialog shows the dialog, so an id that is not a
+ * string resource fails with an IllegalArgumentException naming the argument, and no half-built
+ * dialog is left on screen.
  */
 package com.bravolix.hub.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -24,7 +28,8 @@
 
     /**
      * Looked up only when checkbox text is present; the checkbox listener toggles it, so accept
-     * stays disabled until the box is checked.
+     * stays disabled until the box is checked. It stays null if the layout has no buPositive, in
+     * which case the checkbox is shown but gates nothing.
      */
     Button acceptButton;
 
@@ -36,20 +41,22 @@
 
     /**
      * The fourth id supplies the positive button title and the fifth the negative one; an id of 0
-     * yields null, which ConfirmDialog replaces with the platform yes or no string.
+     * yields null, which ConfirmDialog replaces with the platform yes or no string. Any other id
+     * that does not name a string resource throws an IllegalArgumentException that says which
+     * argument was wrong, before the dialog is shown.
      */
     public AgreementDialog(Context context, int messageResourceId, int checkBoxResourceId, int checkboxResourceId, int declineResourceId) {
 
         super(context,  R.layout.dialog_agreement, R.style.DialogThemeTrasBgd, null,
-                (messageResourceId != 0) ? context.getString(messageResourceId) : null,
-                (checkboxResourceId != 0) ? context.getString(checkboxResourceId) : null,
-                (declineResourceId != 0) ? context.getString(declineResourceId) : null
+                resolveMessage(context, messageResourceId, checkBoxResourceId),
+                optionalString(context, checkboxResourceId, "accept button title"),
+                optionalString(context, declineResourceId, "decline button title")
         );
 
         TextView message = (TextView) findViewById(R.id.tvMessage);
         if (message != null) {
 
-            String text = (messageResourceId != 0) ? context.getString(messageResourceId) : null;
+            String text = optionalString(context, messageResourceId, "message");
 
             // Sets the message again, parsed as HTML, replacing the plain text that ConfirmDialog
             // already put into tvMessage.
@@ -67,7 +74,7 @@
         CheckBox checkBox = (CheckBox) findViewById(R.id.cbMessage);
         if (checkBox != null) {
 
-            String text = (checkBoxResourceId != 0) ? context.getString(checkBoxResourceId) : null;
+            String text = optionalString(context, checkBoxResourceId, "checkbox text");
 
             // An id of 0 or an empty string hides the checkbox and leaves the accept button
             // enabled.
@@ -83,7 +90,9 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        acceptButton.setEnabled(isChecked);
+                        // Without a positive button there is nothing to gate; ignore the toggle
+                        // instead of failing on every tap.
+                        if (acceptButton != null) acceptButton.setEnabled(isChecked);
                     }
                 });
             }
@@ -94,6 +103,31 @@
         }
     }
 
+    /**
+     * Resolves the message for the super call and, on the way, checks the checkbox text id too,
+     * because the checkbox is only set up after ConfirmDialog has already shown the dialog.
+     */
+    private static String resolveMessage(Context context, int messageResourceId, int checkBoxResourceId) {
+        String message = optionalString(context, messageResourceId, "message");
+        optionalString(context, checkBoxResourceId, "checkbox text");
+        return message;
+    }
+
+    /**
+     * Returns null for an id of 0 and the string otherwise; an id that is not a string resource
+     * is reported with the role it was passed for and the id in hex.
+     */
+    private static String optionalString(Context context, int resourceId, String role) {
+        if (resourceId == 0) return null;
+        try {
+            return context.getString(resourceId);
+        }
+        catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("AgreementDialog: " + role + " resource id 0x"
+                    + Integer.toHexString(resourceId) + " is not a string resource", e);
+        }
+    }
+
     public void onLinkClick(String url) {}
 
     @Override
